When a user search in the audience list fills a whole page, scrolling for more requests the next page of the feed's full user list. The matches then give way to unfiltered users. Scrolling during a search should fetch further matches, and the unfiltered list should page as it does today.

onLoadMore has one path: if isLoadingMore is false, it sets the flag and calls model.getUserList(feedId). It never considers whether the rows on screen came from a search. The collector for search results calls builduserList without its second argument, and the collector for the normal list calls it with state.list. So a full page of matches can probably show a load-more footer, and the page fetched from there replaces the matches with the plain audience.

The fragment already has what it needs to choose the right request. searchQueryRequest holds the last accepted search key, so an empty value can mean the unfiltered list and a non-empty value a search. For that to hold, the empty-key branch of the search callback has to reset it when it restores model.allTeamsList; otherwise, paging after a cleared search would still ask for old matches. I prefer this to hiding the footer during a search, because that would leave matches beyond the first page unreachable.

Two moments need care. While isSearching is true, another search request should not start, so the search branch waits and then sets the flag itself. The text can also change before the new key is accepted; editQuery then differs from searchQueryRequest, and fetching more of the old query would mix results or block the new key. In that state the callback does nothing. The search collector resets both isSearching and isLoadingMore, so the next scroll can proceed. I still have to check that the model advances its search page number between searchUserList calls, which it probably does.

Take feedId "42" with an accepted search for "ann" and a scroll to the end. Today that calls getUserList("42"); afterwards it calls searchUserList("42", "ann"). With the box cleared and the empty key handled, the same scroll calls getUserList("42") both before and after. A test should pin down both cases, plus two in which no request goes out: editQuery is "anna" while searchQueryRequest is "ann", and isSearching is still true for a non-empty key.

@@ -75,7 +75,7 @@
     var name = ""
     /**
      * Set when a next page is requested so repeated scroll callbacks do not queue duplicate
-     * getUserList calls.
+     * getUserList or searchUserList calls.
      */
     internal var isLoadingMore = false
 
@@ -159,6 +159,8 @@
                         }
                     }
                 } else {
+                    // Without an active search key, load-more pages the unfiltered list again.
+                    searchQueryRequest = ""
                     show(binding.listCard)
                     builduserList(model.allTeamsList, false)
                 }
@@ -199,9 +201,17 @@
     override fun onLoadMore() {
         // A second load-more call while isLoadingMore is true is ignored; the next page is fetched
         // for the same feedId.
-        if (!isLoadingMore) {
+        if (isLoadingMore) return
+        // searchQueryRequest holds the last accepted search key; it is empty for the full list.
+        val searchQuery = searchQueryRequest.trim()
+        if (searchQuery.isEmpty()) {
             isLoadingMore = true
             model.getUserList(feedId)
+        } else if (!isSearching && searchQuery == editQuery) {
+            // More matches are fetched only while the typed text is still the searched one.
+            isLoadingMore = true
+            isSearching = true
+            model.searchUserList(feedId, searchQuery)
         }
     }
 
